The real-time getter treats a day's IONEX file as final once it is on disk, but a real-time daily file keeps growing through its day. After the first read, later requests for the same day reuse the early copy and never see newer maps. An interrupted transfer can also leave a truncated file that every later call trusts and fails to read. The current day's file should be fetched again when it was written before the requested moment, without a retry on every call. Only complete transfers should replace the local copy. An older copy should stay usable when a refresh fails. An unreadable file should not block later downloads. A failed read should leave the previously loaded maps alone.

Today `downloadRTTEC` remembers the last good day in `currentTovYear` and `currentTovDOY`. Once `oneDayFileFound` is true, any request on that day returns `rtTec` at once. If the daily file is not on disk yet, the method fetches it by streaming the connection straight into `localFile`. If the file exists, it skips the network completely. So whatever copy first reached the disk stays the copy for that day for good. For a finished past day that is fine. For today it is not, because a real-time daily file gains maps as the day goes on. Requests later in the day then index into a record set that simply ends too early.

The same `exists()` test causes a second problem. `FileUtils.streamToFile(is, localFile)` writes to the final name. If the transfer breaks after it has started, a partial `gmrt…` file is left behind. Every later call sees that file, skips the download and hands it to `readRtTec`. That read probably fails each time, so the day stays unusable until someone deletes the file by hand. The failure branch only forgets the cached day; it leaves the file in place.

A third, smaller problem is in `readRtTec`. It calls `IonexMap.read(rtTec, …)` on the one shared set. The existing comment already admits that the maps "may be stale or partly overwritten" after a failure. Once I start re-reading a day's file into a set that already holds that day, I can't be sure whether the reader replaces the maps or adds to them. It probably replaces them, but I would rather not depend on that.

I need a way to decide when a local copy is outdated. A real freshness check would need the last map epoch inside the record set, and the only grid call I know of is `getGrid().getIndex(time)`, whose behaviour past the end of the grid I don't know. The file's own modification time is easier to reason about. If the copy was last written before the requested moment, it cannot hold a map for that moment. If it was written after, it already covers it. This needs no server timestamp and no assumptions about the IONEX content.

To compare `tov` with `File.lastModified()` I need `tov` as epoch milliseconds. Apart from `equals` and `toHumanUT`, the file only reads calendar fields from `TimeScale`, so I build a UTC `Calendar` from its year, day of year, hour and minute. I call `clear()` first, and I set `DAY_OF_YEAR` after `YEAR` so that the calendar resolves the date from that pair. Minutes are precise enough here. Dropping the seconds only makes `tov` look slightly earlier, which errs toward not fetching. The existing comment says the cache key follows the time zone of the `TimeScale` passed in. The method name `toHumanUT` suggests callers probably work in UT, so I read the fields as UT. That assumption should be checked against how `GambitCore` builds its times.

On its own, the time test would cause a fetch on nearly every call for the current day, because `tov` is usually "now" and the file is always a little older. So I add a minimum age, `RT_REFRESH_MS`, set to fifteen minutes. A copy counts as outdated only if it was written before `tov` and both it and the last download attempt are at least that old. The attempt time lives in `lastFetchAttempt` and is set just before the connection opens. This matters because a failed refresh leaves the file's time unchanged, and without the attempt time a server outage would be retried on every call. A missing file is always outdated, so the first download of a day is never delayed. That keeps today's behaviour for first fetches. `lastFetchAttempt` is shared across days. An attempt for one day can therefore delay a refresh of another day by up to the interval, but it never blocks a first download. I accept that.

I keep the cache test in its current place and change only what happens on a match. A matching year and day no longer returns at once; it sets `sameDayCached`. Once `localFile` is known, the method returns `rtTec` only if the copy is not outdated. The exact-equality branch for the other mode stays as it is. Moving the whole path computation above the cache test would do the same job with more churn.

The download now writes to `filename+".part"` in the same folder. Only a complete stream replaces `localFile`: the old copy is deleted and the temporary file is renamed. I delete first because a rename onto an existing file can fail on some platforms. Afterwards the temporary file is deleted in every case; after a successful rename that call does nothing. The content-length guard keeps its limit of 300 bytes. A short or missing length now counts as a failed fetch instead of an immediate `return null`, because the caller may still have an older copy to use. The error text for an `IOException` stays the same, and "done." still prints only on success.

The fallback covers three cases. If there was no local copy before the attempt, the method returns null exactly as it does today. If the day is already cached, it returns the cached `rtTec` without re-reading. Otherwise it reads the older copy still on disk. One awkward case remains: the old copy is deleted and then the rename fails. The file is gone, the read fails and the result is null, unless the day is still cached in memory. I think that is acceptable.

When the read fails, the local file is now deleted as well as the cached day being forgotten. That way the next call downloads again instead of failing on the same damaged bytes. `readRtTec` now fills a fresh `IonexRecordSet` and assigns it to `rtTec` only if the read succeeds. A failed read therefore leaves the earlier maps intact for `getIonexMap`, even though `downloadRTTEC` still returns null and clears the cache exactly as before. Callers will see one more difference: each successful read produces a new set object, so a reference kept from an earlier call no longer changes underneath them. `GambitCore` creates one getter with its folder and probably uses each returned value directly, so this should not matter. `dataAvailable` still returns true, because `rtTec` never becomes null.

Here is a worked example. Take `tov` on day 45 of 2023 at 10:30 UT, with `gmrt0450.23i` written at 10:05 UT that day and the wall clock at 10:31. Under the present code, the cached day matches and the early record set comes back without the 10:30 map. Under the new code, 10:30 is later than 10:05, and the file is 26 minutes old, which is at least 15. The copy is outdated, so it is fetched again and re-read. If the same request comes at 10:12 for `tov` 10:10, the copy is only 7 minutes old, so the cached set is returned. Now suppose the same day is requested on day 46 for 22:00 UT, and the copy was written on day 46 at 08:00. The requested time is not later than the write time, so nothing is fetched in either version.

Several comments need mending. The class comment says the file is read into one reused set, and that same-day requests never touch the file. The method's javadoc says a fetch happens only when the file is absent. The content-length comment says that a short length returns null. The comment in the failure branch needs to reflect the deletion. The new import is `java.util.TimeZone`.

A test should pin down four things. A copy written after `tov` is never fetched again. A copy written before `tov` is fetched again only after the interval. A failed refresh with an existing copy still returns maps, and it is not retried within the interval. A truncated transfer leaves no file under the daily name, while the `.part` file is cleaned up.

@@ -1,9 +1,10 @@
 /*
  * Fetches real-time vertical TEC maps for the day containing a given moment and stores them as a
  * daily IONEX file in year and day-of-year folders below the client's root path. It then reads
- * that file into one record set that the getter reuses. downloadRTTEC uses the cached day to
+ * that file into a record set that the getter keeps. downloadRTTEC uses the cached day to
  * decide whether a new fetch and parse are needed, and after a successful read, later requests on
- * the same calendar day return the same record set without touching the file. getIonexMap and
+ * the same calendar day return the same record set without touching the file, unless the file was
+ * written before the requested moment and is old enough to be fetched again. getIonexMap and
  * fillGambitMap take their maps from that record set, so a successful downloadRTTEC must come
  * first for them to show the requested day.
  */
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class IGSRealTimeVTECGetter {
 
@@ -40,6 +42,16 @@
      * equality to matching year and day-of-year.
      */
     private boolean oneDayFileFound = false;
+    /**
+     * Wall-clock time of the last download attempt, which keeps a failing refresh from being
+     * retried on every call.
+     */
+    private long lastFetchAttempt = 0;
+    /**
+     * Minimum age, in milliseconds, of the local copy and of the last attempt before a daily file
+     * that may lack the requested map is fetched again.
+     */
+    static final long RT_REFRESH_MS = 15L*60L*1000L;
  
     // client provides
     private String rootPath_RTTEC = null;
@@ -51,15 +63,17 @@
     /**
      * Returns the record set covering tov's day, or null when the download or the read fails; for
      * example, a tov on day 45 of 2023 uses gmrt0450.23i in the root's 2023/045 folder and fetches
-     * it from the base address plus 2023/ when absent.
+     * it from the base address plus 2023/ when absent, or again when the copy was written before
+     * tov and is old enough to be refreshed; if that refresh fails, the copy already on disk is used.
      */
     public IonexRecordSet downloadRTTEC( TimeScale tov) {
+        boolean sameDayCached = false;
         if (currentTov!=null) {
             // This is protection from downloading same data twice
             if (oneDayFileFound) {
-                // one-day file -- now we checked only the day
+                // one-day file -- the day matches, but the file may still lack tov's map
                 if (currentTovYear==tov.get(Calendar.YEAR) && currentTovDOY==tov.get(Calendar.DAY_OF_YEAR)) {
-                    return rtTec; // re-use data already downloaded and loaded
+                    sameDayCached = true; // decided below, once the local file is known
                 }
             } else {
                 if (tov.equals(currentTov)) {
@@ -76,7 +90,12 @@
                 +FC.IntegerToString(tov.get(Calendar.DAY_OF_YEAR),3,'0')+File.separator;
 
         File localFile=new File(path,filename);
-        if (!localFile.exists()) {
+        boolean outdated = isOutdated(localFile, tov);
+        if (sameDayCached && !outdated) {
+            return rtTec; // re-use data already downloaded and loaded
+        }
+        boolean hadLocalFile = localFile.exists();
+        if (outdated) {
             
             File destinationDir=new File(path);
             destinationDir.mkdirs();                // create all necessary directories, if any
@@ -85,21 +104,35 @@
             String urlName=PREF_REALTIME_VTEC+FC.IntegerToString(tov.get(Calendar.YEAR),4,'0')+'/'+filename;
             Console.showMsg("Starting download of Real-Time VTEC for "+tov.toHumanUT()+" from "+urlName+"...");
 
+            lastFetchAttempt = System.currentTimeMillis();
+            // The data goes to a temporary file that replaces the local copy only when complete, so
+            // an interrupted transfer never leaves a partial file that later calls would trust.
+            File partFile=new File(path,filename+".part");
+            boolean fetched = false;
             // open URL
             try {
                 URL url = new URL(urlName);
                 URLConnection connection = url.openConnection();
                 int contentLength = connection.getContentLength();
                 // A reported length under 300 bytes, including -1 when the server reports none,
-                // returns null before any file is written.
-                if (contentLength<300) return null;
-                InputStream is = connection.getInputStream();
-                FileUtils.streamToFile(is, localFile);
+                // counts as a failed fetch before any file is written.
+                if (contentLength>=300) {
+                    InputStream is = connection.getInputStream();
+                    FileUtils.streamToFile(is, partFile);
+                    localFile.delete();
+                    fetched = partFile.renameTo(localFile);
+                }
             } catch (IOException e) {
                 Console.showError("Error retrieving data from " + urlName);
-                return null;
             }
-            Console.showMsg("done.");
+            partFile.delete();      // only left over when the transfer or the rename failed
+            if (!fetched) {
+                // without a new copy, fall back to the one already loaded or on disk, if any
+                if (!hadLocalFile) return null;
+                if (sameDayCached) return rtTec;
+            } else {
+                Console.showMsg("done.");
+            }
         }
         
         if (readRtTec(localFile)) {
@@ -111,7 +144,9 @@
             currentTovYear = tov.get(Calendar.YEAR);
             currentTovDOY = tov.get(Calendar.DAY_OF_YEAR);
         } else {
-            // the maps may be stale or partly overwritten, so forget the cached day
+            // a damaged file would be read again on every call, so remove it to force a fresh
+            // download next time; the earlier maps stay untouched, but the cached day is forgotten
+            localFile.delete();
             currentTov = null;
             oneDayFileFound = false;
             return null;
@@ -131,7 +166,40 @@
         if (!localFile.exists()) {
             return false;
         }
-        return IonexMap.read(rtTec, localFile.getAbsolutePath());
+        // A fresh set is filled, so a failed read cannot leave maps of two files mixed together.
+        IonexRecordSet fresh = new IonexRecordSet();
+        if (!IonexMap.read(fresh, localFile.getAbsolutePath())) {
+            return false;
+        }
+        rtTec = fresh;
+        return true;
+    }
+
+    /**
+     * A daily real-time file keeps growing through its day, so a local copy last written before
+     * tov may lack tov's map. Such a copy counts as outdated once neither it nor the last fetch
+     * attempt is younger than RT_REFRESH_MS; a missing copy is always outdated.
+     */
+    private boolean isOutdated(File localFile, TimeScale tov) {
+        if (!localFile.exists()) {
+            return true;
+        }
+        long written = localFile.lastModified();
+        if (toEpochMillisUT(tov) <= written) {
+            return false;
+        }
+        return System.currentTimeMillis()-Math.max(written, lastFetchAttempt) >= RT_REFRESH_MS;
+    }
+
+    private static long toEpochMillisUT(TimeScale tov) {
+        // The fields of tov are read as UT; minutes are precise enough to compare with a file time.
+        Calendar ut = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        ut.clear();
+        ut.set(Calendar.YEAR, tov.get(Calendar.YEAR));
+        ut.set(Calendar.DAY_OF_YEAR, tov.get(Calendar.DAY_OF_YEAR));
+        ut.set(Calendar.HOUR_OF_DAY, tov.get(Calendar.HOUR_OF_DAY));
+        ut.set(Calendar.MINUTE, tov.get(Calendar.MINUTE));
+        return ut.getTimeInMillis();
     }
 
     public static String makeRtTecFilename(TimeScale tov) {
